When the city list has expired, or was never cached, the screen fetches it again over the network. If that request fails or the server answers with an error, both wheels stay empty, even though an older cached list is still stored. That older list should be shown instead, so the user can still pick a station.

getStartPro reads "start_city_list" and "save_date" from the preferences. When the list is empty, the date is empty, or isDateMax says the saved date has been reached, it calls startSearch. It parses the cached text only in the else branch. So once the one-day lifetime passes, the cached list is ignored completely. If the request then fails, the failure paths only show a message: onException, the non-"success" branch of onSuccess, and its JSONException catch. parseStartCityArray is never called, so cityView stays null and the select button does nothing. The stale list still sits in the preferences, because nothing clears it.

I want one helper that builds the wheels from whatever is cached, whether expired or not. getStartPro's local branch and the three failure paths will all use it. The existing else branch already has the right parse-and-swallow logic, so I move that body into the helper instead of copying it four times. The helper also returns early on an empty string, which the else branch never needed because its guard excluded that case. Showing an expired list is better than an unusable screen, and station data comes from StationDao locally anyway.

The error messages stay exactly as they are: network failure, server "desc" or the default text, and the "coming soon" text in the catch. The fallback runs after the message. "save_date" is not touched, so the next opening of the screen still tries the network first. On a first launch with nothing cached the helper returns at once, and behaviour matches today. The helper only runs after getStartPro has assigned sp, so sp is set. A test should pin down that a stored but expired list plus onException leaves the city wheel built, and that an empty cache plus onException still leaves cityView null.

Example: the cache holds a list of two cities saved with yesterday's date, and the request throws. Today onException shows the network toast and the wheels are empty. With the change, the same toast appears and the wheels show those two cities. A code of "fail" with a "desc" likewise shows the desc and then the cached cities.

@@ -87,13 +87,24 @@
 		if(city_list.equals("") || refresh_date.equals("") || isDateMax(formatDate(0),refresh_date)){
 			startSearch();
 		}else{  //从本地加载城市
-			// If the cached text fails to parse, nothing is built and cityView stays null, which
-			// makes onSelectClick return without doing anything.
-			try {
-				JSONArray array = new JSONArray(city_list);
-				parseStartCityArray(array);
-			} catch (JSONException e) {
-			}
+			loadCachedCityList();
+		}
+	}
+	
+	/**
+	 * Builds the wheels from whatever city list is cached, even an expired one.
+	 * If the cached text is empty or fails to parse, nothing is built and cityView stays null,
+	 * which makes onSelectClick return without doing anything.
+	 */
+	private void loadCachedCityList(){
+		String city_list = sp.getString("start_city_list", "");
+		if(city_list.equals("")){
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(city_list);
+			parseStartCityArray(array);
+		} catch (JSONException e) {
 		}
 	}
 	
@@ -306,10 +317,13 @@
 				desc = jsonObject.getString("desc");
 			}
 			Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+			// Fall back to the previously cached list, even if it has expired.
+			loadCachedCityList();
 			return;
 		}catch(JSONException e){
 			// A missing "code" or "objlist", or a non-string "code", lands here.
 			Toast.makeText(this, "\u8be5\u5730\u5e02\u8d2d\u7968\u5373\u5c06\u4e0a\u7ebf", Toast.LENGTH_SHORT).show();
+			loadCachedCityList();
 		}
 	}
 	
@@ -318,6 +332,7 @@
 		//设置进度动画消失
 		hideInfoProgressDialog();
 		showToast("\u7f51\u7edc\u6545\u969c\uff0c\u8bf7\u91cd\u8bd5");
+		loadCachedCityList();
 	}
 
 	private void parseStartCityArray(JSONArray array){
